When something goes wrong on the phone-number screen, the device log says almost nothing. A launch with a missing or unknown state, a submit that matches no mode, an SMS request refused for lack of network, and a reply with an unexpected tag or key all pass without a log line, and a failed password encryption prints only a bare stack trace. We want the log to show how the screen was opened, what it tried, what came back and after how long. No personal data may appear in it, and behaviour for users must not change.

This screen serves several modes, and which one runs depends on a string handed over at launch. SetActivity and ZhanghuSetActivity both start it with a bundle, so the value comes from outside and nothing here guarantees that it is one the screen knows. When the value is wrong, the screen still opens and looks mostly normal, which makes the cause hard to find afterwards. The need is for a log that lets someone rebuild what happened from launch to reply.

The first silent spot is setTitleBar. Its chain of state comparisons ends without an else, and so does the check around it. A launch with state "rebind" therefore leaves no trace, and neither does a launch with no state at all. I give both cases a warning of their own, because they point at different mistakes in the caller: an unknown value and a missing extra. After the chain, one info line records the state and isNeedPwd in every case.

The second spot is submit. The "newmob" check closes with nothing after it, so an unmatched state falls straight through and no ServerUtil request goes out. From the user's side the button was pressed and nothing came of it. I add an else that warns with the state and says that nothing was sent. I considered closing the progress dialog or showing a toast there, but that would change what the user sees, and this work is about being able to diagnose the situation first.

The catch in submit calls e1.printStackTrace(). That does reach the device log, but under a generic tag and with no hint of which mode was running or what follows. Log.e with the same exception keeps the trace and adds both facts: the state, and that the submit goes on without a password. I keep the flow as it is, so after the catch the state comparisons still run exactly as they do now.

The third spot is onDataSucess. It compares the request tag and then the key, and a pair that matches no branch simply drops out at the bottom. A renamed key on the server side would look like a request that never got an answer. I want two separate warnings here. One says that the tag belongs to this screen but the key is unknown, and the other says that the tag itself is unknown. These lead to different places when searching for the cause.

A warning for the unmatched cases is not enough on its own, because a normal sequence is needed to compare against. So every reply gets one info line before any branch is tried. It carries the tag, the key and the state. It comes first on purpose: several branches end the screen with finish(), and a line written at the top does not depend on which of them runs or whether one of them throws.

Elapsed time is the other thing worth having, since a slow reply and a reply to something else look alike in a plain list of events. I remember the name of the latest action and the moment it began, and the reply line prints the difference. SystemClock.elapsedRealtime() is the right clock for that, because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can.

The measurement has a limit that I want to state openly in the code. Only the latest action is remembered. If an SMS request is followed by a submit before the first reply arrives, the "getsms" reply is counted from the submit. Keeping a start time per request would need a map and a rule for matching tags to entries, and both actions normally use the same tag, so the tag could not tell them apart anyway. Naming the action in the line makes a mismatch easy to spot.

A reply can also in principle arrive when this instance has started nothing. The phone-change request uses the fixed tag "change_new_phone", which is the same for every instance of the screen. In that case a difference from zero would print the device's uptime, which is misleading. I check the remembered action for null and print that no action has started here yet, so the odd case describes itself instead of showing a huge number.

The fourth spot is the network check in getSms(). Offline, it shows "请联网操作" and returns, and the log stays empty. I add a warning next to the toast. Online, the action start is logged just before ServerUtil.getSms, with the channel included, because that value goes out with the request and is useful when one channel delivers messages and the other does not. Only the online path marks an action as started, so a refused attempt does not disturb the timing.

What must stay out of the log matters as much as what goes in. The phone number, the password and the SMS code all pass through these methods, and the reply body probably repeats some of them. None of the new messages contains any of these, nor whether they look right. They hold only the mode, the flag, the channel, tags, keys and milliseconds. The comment on the tag constant records this rule, so that whoever adds the next message has it in front of them.

Take a launch with state "newmob" and isNeedPwd false, followed by a submit answered 412 ms later. Under the present lines the log holds nothing from this screen. Under the new ones it reads "opened: state=newmob, isNeedPwd=false", then "submit started: state=newmob, isNeedPwd=false, channel=1", then a reply line with the tag change_new_phone that ends in "412 ms after submit". With state "rebind" there is a warning at launch, the opened line, the submit line, and a final warning that no request fits "rebind" and nothing was sent.

I could route these messages to the crash reporter or the event tracker, but I prefer android.util.Log. Breadcrumbs and counted events have their own readers and probably their own limits, and free text with timings would dilute them. Two small private helpers hold the shared formats, which keeps the call sites to one line each and the wording of the two actions identical. Their names are specific enough that a clash with an inherited method is unlikely.

A test that captures the log should pin the two launch warnings, the warning for an unmatched submit, the offline warning, and one warning each for an unknown key and an unknown tag. It should also check that no message contains the typed phone number, password or code. The existing failure behaviour needs a guard too: with a null state, submit still throws at the first state.equalsIgnoreCase, now just after its start line is written, and a null tag still throws in onDataSucess after the reply line.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,25 @@
  * @description 发短信和重置密码
  */
 public class RegActivity extends AbstractWhiteNoLoginActivity {
+
+	/**
+	 * Log tag of this screen. Messages carry only the mode, the password flag, the channel, request
+	 * tags, reply keys and timings. Keep the phone number, the password, the SMS code and the reply
+	 * body out of them.
+	 */
+	private static final String TAG = "RegActivity";
+
+	/**
+	 * The latest action that talks to the server, "submit" or "getSms"; null before the first one.
+	 * Only the log messages use it.
+	 */
+	private String lastAction;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of lastAction, in milliseconds. Only the log
+	 * messages use it.
+	 */
+	private long lastActionAt;
 
 	@ViewInject(R.id.reg_psw)
 	EditText psw_text;
@@ -243,9 +264,16 @@
 						reg_notice.setText(getResources().getString(R.string.chg_phone_notice));
 						reg_button.setText("确定");
 					}
+				} else
+				{
+					Log.w(TAG, "opened with unknown state " + state + ", submit has no request for it");
 				}
 			}
-		}
+		} else
+		{
+			Log.w(TAG, "opened without a state extra");
+		}
+		Log.i(TAG, "opened: state=" + state + ", isNeedPwd=" + isNeedPwd);
 	}
 
 	/**
@@ -264,8 +292,9 @@
 			}
 		} catch (Exception e1)
 		{
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "password encryption failed, submit goes on without a password, state=" + state, e1);
+		}
+		logActionStart("submit");
 		if (state.equalsIgnoreCase("regist"))
 		{
 			// 用户注册接口
@@ -292,6 +321,9 @@
 					ServerUtil.newMobile("change_new_phone", reg_phone.getText().toString(), sms_text.getText()
 							.toString().trim());
 				}
+			} else
+			{
+				Log.w(TAG, "submit has no request for state " + state + ", nothing was sent");
 			}
 		}
 	}
@@ -359,6 +391,8 @@
 	@Override
 	public void onDataSucess(String judge, String key, JSONObject jobj)
 	{
+		// Logged before any branch runs, because most branches end the screen.
+		logReply(judge, key);
 		if (judge.equalsIgnoreCase(getUniqueRequestClassName()))
 		{
 			if (key.equalsIgnoreCase("regist"))
@@ -401,6 +435,9 @@
 					MainActivity.instance.setSettingChooseView();
 				}
 				finish();
+			} else
+			{
+				Log.w(TAG, "reply ignored, unknown key " + key + " for this screen's own tag");
 			}
 		} else if (judge.equalsIgnoreCase("change_new_phone"))
 		{
@@ -408,6 +445,9 @@
 			MyPreference.getInstance().storeUserName(reg_phone.getText().toString());
 
 			finish();
+		} else
+		{
+			Log.w(TAG, "reply ignored, unknown tag " + judge + " with key " + key);
 		}
 	}
 
@@ -439,10 +479,40 @@
 		if (NetWorkUtil.netState(context))
 		{
 			showDialog(this);
+			logActionStart("getSms");
 			ServerUtil.getSms(getUniqueRequestClassName(), reg_phone.getText().toString().trim(), state, channel);
 		} else
 		{
+			Log.w(TAG, "getSms not sent, no network, state=" + state);
 			ToastUtil.showLengthLong("请联网操作");
 		}
 	}
+
+	/**
+	 * Logs the start of an action and remembers it, so that logReply can tell how long the answer
+	 * took.
+	 */
+	private void logActionStart(String action)
+	{
+		lastAction = action;
+		lastActionAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, action + " started: state=" + state + ", isNeedPwd=" + isNeedPwd + ", channel=" + channel);
+	}
+
+	/**
+	 * Logs a server reply with the time since the latest action. Only one action is remembered, so
+	 * when two overlap, the reply to the earlier one is measured from the later one.
+	 */
+	private void logReply(String judge, String key)
+	{
+		String waited;
+		if (lastAction == null)
+		{
+			waited = "no action started here yet";
+		} else
+		{
+			waited = (SystemClock.elapsedRealtime() - lastActionAt) + " ms after " + lastAction;
+		}
+		Log.i(TAG, "reply: tag=" + judge + ", key=" + key + ", state=" + state + ", " + waited);
+	}
 }
